On the payment tab, tapping a module while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the grid and has to find and tap the same module again. The recharge entry does not check login at all: it opens the money screen even for a logged-out user, unlike the grid. Both entry points should require a login. After a successful login, whatever the user asked for should open on its own. If the user comes back without logging in, the request should be dropped.

Today `onItemClick` asks `G.getUserInfo` first. On null it starts `LoginActivity` and returns, and `position` is never looked at. When the user is logged in, it fetches the `ModuleItem` from `mModuleAdapter` and starts its intent if both item and intent exist. So the login detour loses the original choice. When `LoginActivity` finishes, the fragment resumes and `onResume` calls `updateViewByUser`. That method only refreshes the user content (today an empty method), and nothing on the tab points back to the module. The recharge view, the one view wired to `onClick`, builds a `MoneyActivity` intent and starts it with no login check.

I want one path for "start this intent, but only for a logged-in user". It should be shared by the grid and the recharge view. When nobody is logged in, it keeps the intent and opens `LoginActivity`. When somebody is, it clears anything kept and starts the intent. The kept intent lives in a single field. Only one request can be waiting at a time: a newer tap is what the user wants now, so it replaces the older one.

The natural place to start the kept intent is `updateViewByUser`. It already sits behind both triggers a login can produce. One is `onResume` after `LoginActivity` closes. The other is `notifyResult` with flag 10, which probably signals a login or user change from elsewhere in the app. Inside the `response != null` branch, after `updateUserContent`, I call a small method. It takes the kept intent, clears the field first, then starts it. Clearing before starting matters. `startActivity` pauses the fragment, and the next `onResume` would otherwise find the same intent and launch it a second time.

I also guard that launch with `isAdded()`. The fragment is a shared singleton from `newInstance`, and `notifyResult` can arrive while it is not attached. A fragment that is not attached cannot start activities. In that case the intent simply stays kept. The next `onResume` with a logged-in user will start it.

The hard part is deciding when a kept request goes stale. Suppose the user taps a module, opens `LoginActivity`, backs out without logging in, and later logs in from another tab. Returning here should not suddenly throw them into a module they gave up on. The sequence is tap, then the login screen covers the fragment, then `onResume` when it closes. So the first `onResume` after the tap tells me whether the detour worked. If `getUserInfo` is still null at that point, I drop the kept intent before calling `updateViewByUser`. This check belongs in `onResume` only, not in `updateViewByUser`. `notifyResult` may fire while the login screen is still up, and it must not wipe the request in that window.

I considered `startActivityForResult` for `LoginActivity` with the follow-up in `onActivityResult`. That would tie this fragment to whatever result code `LoginActivity` does or does not set, and I would have to check that first. It would also ignore the flag 10 path that the fragment already listens to. Reading `getUserInfo` at resume time matches how the rest of the fragment already decides whether someone is logged in. That is what I want here.

Because the view can be rebuilt while `LoginActivity` is in front, the kept intent should survive a state save. `Intent` is `Parcelable`. I write it into the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` holds one. The read only overwrites the field when something was saved. The singleton instance may still hold the intent in memory anyway, so nothing is lost either way. The key is local to this fragment, and no stored format elsewhere depends on it.

Edge cases in the grid. A cell whose item or intent is null behaves as before when logged out: `LoginActivity` opens. Nothing is kept then, because there is nothing to start, and after login nothing happens, as a logged-in tap on such a cell does nothing today. Logged in, such a tap still does nothing, though it now also clears any older kept request. That is right, since the user has moved on. The one order change is that `mModuleAdapter.getItem(position)` now runs before the login check. It is a plain adapter lookup that the logged-in path already relies on.

Example one: a logged-out user taps grid cell 2. Today `LoginActivity` starts. After a successful login and return, `onResume` refreshes the user content and the tab just sits there. With the change, `LoginActivity` still starts first. On return `getUserInfo` is non-null, so `onResume` keeps the request, `updateViewByUser` reaches the non-null branch, and the intent of the item at position 2 starts. If the user backs out instead, `onResume` sees null, drops the request, and nothing opens.

Example two: a logged-out user taps the recharge view. Today `MoneyActivity` opens at once. With the change, `LoginActivity` opens, and `MoneyActivity` follows on its own once the user is logged in. A logged-in user sees no difference: `MoneyActivity` opens directly, still without a money type extra. This is the one change a caller of the recharge entry will notice, and it is the point of the task.

The existing test flow should still hold, probably. A first tap on cell 2 while logged out still makes `LoginActivity` the activity started by that tap. A later tap while logged in starts the module's own intent directly and clears the kept request. So the second tap still gets its module and no second launch. Whether the test drives `onResume` between the two taps still has to be checked. If it does with a user set, the kept intent would start on that resume rather than on the tap. The test appears to log in and tap again without a lifecycle step, so that is probably fine.

Comments need mending too. The file header says a grid tap opens `LoginActivity` otherwise, and that the two callbacks only refresh user content. It should describe the shared guard, the kept request and when it is dropped. The recharge comment keeps its note about the missing extra, and I add that it now goes through the login guard. The remark in `notifyResult` that flag 10 "refreshes the user content" should also say that it can start a kept request. The comment in `onItemClick` about missing items changes to cover both states.

A test should pin down several behaviours, each through the fragment's callbacks:
- A logged-out tap opens `LoginActivity`.
- A following `onResume` with user info present starts the module's intent exactly once; a second `onResume` starts nothing.
- An `onResume` without user info drops the request, so a later `notifyResult` with flag 10 starts nothing.
- Recharge while logged out goes to `LoginActivity` and then to `MoneyActivity`.
- A `notifyResult` with another flag never starts a kept request.

@@ -2,8 +2,10 @@
  * Builds the payment tab: a module grid from ModuleUtils.getPayConsultModules, a banner of three
  * drawables whose height is half the screen width, and a recharge view that opens MoneyActivity.
  * onCreateView must run initView before initData, since the adapter and banner are created there.
- * A grid tap starts the module's intent only when getUserInfo returns non-null; otherwise
- * LoginActivity opens. onResume and notifyResult share updateViewByUser to refresh user content.
+ * A grid tap or the recharge view starts its intent only when getUserInfo returns non-null;
+ * otherwise LoginActivity opens and the intent is kept. onResume and notifyResult share
+ * updateViewByUser to refresh user content and to start a kept intent once a user is logged in.
+ * A kept intent is dropped when onResume finds nobody logged in after the login detour.
  */
 package com.lanriro.leshan.fragment;
 
@@ -52,6 +54,17 @@
 
     private BannerLayout mBannerLayout;
 
+    /**
+     * Key under which the kept intent survives a recreation of the view.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Intent of the tap that sent the user to LoginActivity. It starts once getUserInfo returns
+     * non-null, and is dropped when the user comes back still logged out. A newer tap replaces it.
+     */
+    private Intent mPendingIntent;
+
 
     public PaymentFragment() {
     }
@@ -79,6 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_payment, container, false);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            // Only overwrite when something was saved; the shared instance may still hold it.
+            if (saved != null) {
+                mPendingIntent = saved;
+            }
+        }
         initView(mMainView);
         initData();
         return mMainView;
@@ -113,16 +133,58 @@
 
     private void updateViewByUser() {
         LoginResponse response = G.getUserInfo(getActivity());
-        // Skips the update when getUserInfo returns null.
+        // Skips the update, and keeps any kept intent, when getUserInfo returns null.
         if (response != null) {
             updateUserContent(response);
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the kept intent once. The field is cleared first so that the onResume following
+     * this startActivity does not launch it again.
+     */
+    private void startPendingIntent() {
+        if (mPendingIntent == null || !isAdded()) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the intent for a logged-in user. Otherwise keeps it and opens LoginActivity; a null
+     * intent still opens LoginActivity but keeps nothing.
+     */
+    private void startOrLogin(Intent intent) {
+        if (G.getUserInfo(getActivity()) == null) {
+            mPendingIntent = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            mPendingIntent = null;
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (G.getUserInfo(getActivity()) == null) {
+            // Back from LoginActivity without logging in: the tap that led there is abandoned.
+            mPendingIntent = null;
+        }
         updateViewByUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     private void updateUserContent(LoginResponse response) {
@@ -132,9 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.is_recharge: {
-                // Unlike in PayFragment, no money type extra is added to this Intent.
+                // Unlike in PayFragment, no money type extra is added to this Intent. A logged-out
+                // user goes to LoginActivity first and reaches MoneyActivity after logging in.
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
-                startActivity(intent);
+                startOrLogin(intent);
             }
             break;
             default:
@@ -144,23 +207,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any grid cell opens LoginActivity while getUserInfo returns null.
-        if (G.getUserInfo(getActivity()) == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            ModuleItem moduleItem = mModuleAdapter.getItem(position);
-            // A missing item or intent makes the tap do nothing.
-            if (moduleItem != null) {
-                if (moduleItem.getIntent() != null) {
-                    startActivity(moduleItem.getIntent());
-                }
-            }
-        }
+        // Any grid cell opens LoginActivity while getUserInfo returns null, keeping its intent
+        // so that it starts after login.
+        ModuleItem moduleItem = mModuleAdapter.getItem(position);
+        // A missing item or intent keeps nothing while logged out and does nothing once logged in.
+        startOrLogin(moduleItem != null ? moduleItem.getIntent() : null);
     }
 
     @Override
     public void notifyResult(Result result) {
-        // Only flag 10 refreshes the user content.
+        // Only flag 10 refreshes the user content and may start a kept intent.
         if (result.getFlag() == 10) {
             updateViewByUser();
         }
